AbstractImDbClient swallows every failed database result that a listener does not handle itself. A listener that wants to react when IM storage goes wrong has to override dozens of callbacks and check a CoreError in most of them and a boolean flag in a few. Give listeners one place to learn of any reported failure they have not taken over. It should say what kind of data was involved, whether it was a read or a write, and include the request's context object and the error where the callback has them. Successes stay silent, and existing listeners must behave as they do now.

AbstractImDbClient exists so that a listener overrides only the results it cares about. The price today is that every inherited callback has an empty body, so a failed save and a successful save look the same to a subclass that has not overridden that method: nothing happens. For successes that is exactly the point of the class. For failures it means a broken friend list write or a broken message query passes through without leaving any trace the listener could act on.

The file's own header describes why this is awkward to fix from outside. Most callbacks carry a CoreError, a few carry a boolean, and onSaveMaxSeq and onSave1v1MsgSuceess carry neither. A listener that wants to notice storage trouble in general would have to override all the others, remember which convention each one uses, and repeat the same check each time. Since this class already sits between the interface and the listeners, it is the natural place to do that once.

So I want the default bodies to stop being empty and to funnel failures into one overridable method, onDbFailure. It is protected and does nothing by default, which keeps the spirit of the class: a listener that does not care still writes nothing. The callbacks themselves keep their signatures, so the contract with IImDbClient is untouched.

The funnel has to carry enough to be useful. An error alone would leave the listener guessing whether friends or system messages are affected, so I pass a DbSubject. I also pass a DbAction with READ and WRITE, because the two call for different reactions: after a failed read the listener merely lacks data, while after a failed write something it believes stored may not be there.

The friend and group callbacks also take an Object named obj, the request's context, and I hand that through unchanged. Without it a listener could see that adding a friend failed but not connect it with the request that caused it. The message and sequence callbacks have no such argument, so the hook receives null there, and its comment says so. I prefer that to inventing a substitute such as packing the uid into the same slot, which would give one parameter two meanings.

I considered one hook per data area instead, for example separate methods for friends, groups and messages. That splits the single place again and forces a listener interested in everything to override several methods. An enum lets a listener either ignore the area or switch on it. I also considered passing the callback's name as a string, but a string is easy to mistype in a comparison and the compiler cannot help with it.

Two small private helpers hold the two failure conventions. reportError calls the hook only when the CoreError is not null; reportFlag calls it only when isOk is false, and then there is no CoreError to give, so the hook gets null for it. That a null CoreError means success is my reading of the callback style; it is probably what the database side does, and it is worth confirming there before anyone relies on the hook for user-visible behaviour.

Take onAddFriend with a friendInfo, a context object ctx and a non-null error err. Under the present lines the body is empty and the call returns with no effect. Under the new lines the subclass receives onDbFailure(DbSubject.FRIEND, DbAction.WRITE, ctx, err). The same call with a null error still does nothing, because reportError stops at its condition.

For the flag style, take onQuery1v1UnreadUserIds(false, null). Today it vanishes. Afterwards the hook is called with DbSubject.UNREAD_USERS, DbAction.READ, and null for both the context and the error. With true and any list, nothing is called. onQueryBuddyLastedReadedMsgSeq and onUpdateSendedMsg follow the same rule, as a read and a write of one-to-one messages. Whether a false flag on the buddy query can also mean that no record exists still has to be checked.

Existing listeners need care. Several subclasses override a single callback such as onAddFriend or onQueryFriendList, and an override that does not call super never reaches the new body, so nothing changes for it. Others call super, for instance for onQuery1v1UnreadUserIds and onQueryBuddyLastedReadedMsgSeq. Those do reach reportFlag, but the hook they inherit is empty, so their visible behaviour is the same as now.

That also fixes the rule for future listeners: overriding a callback takes over its failures as well, unless super is called. I think this is the right default, since a listener that handles a result already receives its error and should not hear about it twice. It is not obvious from the method names, though, so I state it in the class comment and again on the hook.

Sorting the callbacks needs a few decisions. Changing the group message receive mode alters a group's settings, so it counts as a GROUP write and not as message data. Clearing the unread count of a mine message is a write. The group read state callbacks go with GROUP_MSG together with the history. onQueryUnreadUsers and onQuery1v1UnreadUserIds share UNREAD_USERS, since both deliver which users have unread messages.

Some comments stop being true and have to follow. The header says the class gives empty bodies, and the note on queryHistoryGroupMsg calls it a callback with a no-op body; both must describe the reporting instead. The header should also say plainly that the two callbacks with neither an error nor a flag cannot take part. I do not guess failures for them: onSave1v1MsgSuceess is a success notice, and its arguments give no reliable sign of trouble.

A test can use a subclass that overrides only onDbFailure and records its arguments. It should call each callback that has an error once with an error and once with null, and each flag callback with false and true, and expect exactly one record for the failing call with the right subject, action, context and error. A second subclass that overrides onAddFriend without calling super should pin down that the hook stays silent for that callback while it still fires for the others.

@@ -1,9 +1,10 @@
 /*
- * Gives empty bodies for the database-result callbacks of IImDbClient, so a listener subclass
+ * Gives default bodies for the database-result callbacks of IImDbClient, so a listener subclass
  * overrides only the results it cares about. The callbacks cover friends, groups, "mine" and
  * system messages, the max sequence, one-to-one message history and group read state. Most report
  * failure through a CoreError argument. A few report it through a boolean flag, and onSaveMaxSeq
- * and onSave1v1MsgSuceess take neither.
+ * and onSave1v1MsgSuceess take neither. The default bodies ignore successes and pass every failure
+ * reported in either way to onDbFailure; the two callbacks that report none stay empty.
  */
 package com.garvato.core.im;
 
@@ -15,44 +16,110 @@
 /**
  * Parameter names here sometimes differ from those in IImDbClient; Java matches overrides by
  * position and type, so the interface's names show which value lands in each slot.
+ * <p>
+ * A subclass that overrides a callback without calling super takes over the failures of that
+ * callback as well, and onDbFailure is not told about them.
  */
 public abstract class AbstractImDbClient implements IImDbClient{
     /**
+     * The kind of stored data that a failed operation was working on.
+     */
+    public enum DbSubject {
+        /** The max sequence. */
+        MAX_SEQ,
+        /** Friend entries, single or as a list. */
+        FRIEND,
+        /** Groups and folders, including the receive mode of a group. */
+        GROUP,
+        /** The users who have unread messages. */
+        UNREAD_USERS,
+        /** "Mine" messages and their unread counts. */
+        MINE_MESSAGE,
+        /** System messages and their status. */
+        SYS_MESSAGE,
+        /** One-to-one messages. */
+        MSG_1V1,
+        /** Group messages and their read state. */
+        GROUP_MSG
+    }
+
+    /**
+     * Whether the failed operation was reading stored data or changing it.
+     */
+    public enum DbAction {
+        /** A query; nothing stored was meant to change. */
+        READ,
+        /** A save, update, insert or delete. */
+        WRITE
+    }
+
+    /**
+     * Called for each failed result whose callback the subclass has not overridden, or has
+     * overridden with a call to super. Does nothing by default.
+     *
+     * @param subject the kind of data involved
+     * @param action  whether the data was being read or changed
+     * @param obj     the context object of the request, or null if the callback has none
+     * @param e       the reported error, or null if the callback only has a success flag
+     */
+    protected void onDbFailure(DbSubject subject, DbAction action, Object obj, CoreError e) {
+
+    }
+
+    /**
+     * For callbacks that report failure through a CoreError; a null error means success.
+     */
+    private void reportError(DbSubject subject, DbAction action, Object obj, CoreError e) {
+        if (e != null) {
+            onDbFailure(subject, action, obj, e);
+        }
+    }
+
+    /**
+     * For callbacks that report failure through a flag and so have no error to pass on.
+     */
+    private void reportFlag(DbSubject subject, DbAction action, boolean isOk) {
+        if (!isOk) {
+            onDbFailure(subject, action, null, null);
+        }
+    }
+
+    /**
      * The first int is what IImDbClient calls type, although it is named requestId here.
      */
     @Override
     public void onQueryMaxSeq(int requestId, MaxSeqInfo seqList, CoreError e) {
-
+        reportError(DbSubject.MAX_SEQ, DbAction.READ, null, e);
     }
 
     @Override
     public void onSaveFriendList(List<ImFriendInfo> friendList, Object obj, CoreError e) {
-
+        reportError(DbSubject.FRIEND, DbAction.WRITE, obj, e);
     }
 
     @Override
     public void onQueryFriendList(List<ImFriendInfo> friendList, Object obj, CoreError e) {
-
+        reportError(DbSubject.FRIEND, DbAction.READ, obj, e);
     }
 
     @Override
     public void onQueryFriendInfo(ImFriendInfo friendInfo, Object obj, CoreError e) {
-
+        reportError(DbSubject.FRIEND, DbAction.READ, obj, e);
     }
 
     @Override
     public void onUpdateFriendInfoList(List<ImFriendInfo> friendList, Object obj, CoreError e) {
-
+        reportError(DbSubject.FRIEND, DbAction.WRITE, obj, e);
     }
 
     @Override
     public void onUpdateFriendInfo(ImFriendInfo friendInfo, Object obj, CoreError e) {
-
+        reportError(DbSubject.FRIEND, DbAction.WRITE, obj, e);
     }
 
     @Override
     public void onAddFriend(ImFriendInfo friendInfo, Object obj, CoreError e) {
-
+        reportError(DbSubject.FRIEND, DbAction.WRITE, obj, e);
     }
 
     /**
@@ -60,32 +127,32 @@
      */
     @Override
     public void onDelFriend(long userId, Object obj, CoreError e) {
-
+        reportError(DbSubject.FRIEND, DbAction.WRITE, obj, e);
     }
 
     @Override
     public void onSaveGroupList(List<ImGroupInfo> groupList, Object obj, CoreError e) {
-
+        reportError(DbSubject.GROUP, DbAction.WRITE, obj, e);
     }
 
     @Override
     public void onQueryGroupList(List<ImGroupInfo> groupList, Object obj, CoreError e) {
-
+        reportError(DbSubject.GROUP, DbAction.READ, obj, e);
     }
 
     @Override
     public void onQueryGroupInfo(ImGroupInfo groupInfo, Object obj, CoreError e) {
-
+        reportError(DbSubject.GROUP, DbAction.READ, obj, e);
     }
 
     @Override
     public void onUpdateGroupInfoList(List<ImGroupInfo> groupInfoList, Object obj, CoreError e) {
-
+        reportError(DbSubject.GROUP, DbAction.WRITE, obj, e);
     }
 
     @Override
     public void onUpdateGroupInfo(ImGroupInfo groupInfo, Object obj, CoreError e) {
-
+        reportError(DbSubject.GROUP, DbAction.WRITE, obj, e);
     }
 
     /**
@@ -94,12 +161,12 @@
      */
     @Override
     public void onUpdateGroupMsgRevMode(long sid, long jionId, ImGroupInfo.GroupMsgRcvMode rcvMode, Object obj, CoreError e) {
-
+        reportError(DbSubject.GROUP, DbAction.WRITE, obj, e);
     }
 
     @Override
     public void onAddGroupOrFolder(ImGroupInfo groupInfo, Object obj, CoreError e) {
-
+        reportError(DbSubject.GROUP, DbAction.WRITE, obj, e);
     }
 
     /**
@@ -107,52 +174,52 @@
      */
     @Override
     public void onDelGroupOrFolder(long sid, long jionId, Object obj, CoreError e) {
-
+        reportError(DbSubject.GROUP, DbAction.WRITE, obj, e);
     }
 
     @Override
     public void onQueryUnreadUsers(Set<Long> userSet, CoreError e) {
-
+        reportError(DbSubject.UNREAD_USERS, DbAction.READ, null, e);
     }
 
     @Override
     public void onQueryAllMineMessageList(List<MineMessageInfo> list, CoreError e) {
-
+        reportError(DbSubject.MINE_MESSAGE, DbAction.READ, null, e);
     }
 
     @Override
     public void onOueryAllMineMessageUnReadCount(long count, CoreError e) {
-
+        reportError(DbSubject.MINE_MESSAGE, DbAction.READ, null, e);
     }
 
     @Override
     public void onBatchInsertOrUpdateMineMessage(List<MineMessageInfo> list, CoreError e) {
-
+        reportError(DbSubject.MINE_MESSAGE, DbAction.WRITE, null, e);
     }
 
     @Override
     public void onDeleteMineMessageById(long id, CoreError e) {
-
+        reportError(DbSubject.MINE_MESSAGE, DbAction.WRITE, null, e);
     }
 
     @Override
     public void onQueryAllSysMessageList(List<SysMessageInfo> list, CoreError e) {
-
+        reportError(DbSubject.SYS_MESSAGE, DbAction.READ, null, e);
     }
 
     @Override
     public void onBatchInsertOrUpdateSysMessage(List<SysMessageInfo> list, CoreError e) {
-
+        reportError(DbSubject.SYS_MESSAGE, DbAction.WRITE, null, e);
     }
 
     @Override
     public void onDeleteSysMessageById(long id, CoreError e) {
-
+        reportError(DbSubject.SYS_MESSAGE, DbAction.WRITE, null, e);
     }
 
     @Override
     public void onClearMineMessageUnReadCountById(MineMessageInfo info, CoreError e) {
-
+        reportError(DbSubject.MINE_MESSAGE, DbAction.WRITE, null, e);
     }
 
     @Override
@@ -162,32 +229,32 @@
 
     @Override
     public void onQueryIm1v1MsgInfoList(int uid, List<Im1v1MsgInfo> list, CoreError e) {
-
+        reportError(DbSubject.MSG_1V1, DbAction.READ, null, e);
     }
 
     @Override
     public void onQueryIm1v1MsgInfoListByIndex(int uid, long index, List<Im1v1MsgInfo> list, CoreError e) {
-
+        reportError(DbSubject.MSG_1V1, DbAction.READ, null, e);
     }
 
     @Override
     public void onQueryGroupMsgReadInfo(long uid, long sid, ImGroupMsgReadInfo info, CoreError e) {
-
+        reportError(DbSubject.GROUP_MSG, DbAction.READ, null, e);
     }
 
     @Override
     public void onQueryAllGroupMsgReadInfo(List<ImGroupMsgReadInfo> list, CoreError e) {
-
-    }
-
-    /**
-     * This one has no "on" prefix but is still a callback with no-op body. By position its three
-     * longs are the interface's sid, uid and count, although they are named groupId, uid and sid
-     * here.
+        reportError(DbSubject.GROUP_MSG, DbAction.READ, null, e);
+    }
+
+    /**
+     * This one has no "on" prefix but is still a callback and reports failure like the others. By
+     * position its three longs are the interface's sid, uid and count, although they are named
+     * groupId, uid and sid here.
      */
     @Override
     public void queryHistoryGroupMsg(long groupId, long uid, long sid, List<ImGroupMsgInfo> list, CoreError e) {
-
+        reportError(DbSubject.GROUP_MSG, DbAction.READ, null, e);
     }
 
     /**
@@ -204,12 +271,12 @@
      */
     @Override
     public void onQueryGroupMsgByReadStatus(long uid, long sid, List<ImGroupMsgInfo> list, CoreError e) {
-
+        reportError(DbSubject.GROUP_MSG, DbAction.READ, null, e);
     }
 
     @Override
     public void onQuery1v1UnreadMsg(int uid, List<Im1v1MsgInfo> list, CoreError e) {
-
+        reportError(DbSubject.MSG_1V1, DbAction.READ, null, e);
     }
 
     /**
@@ -217,17 +284,17 @@
      */
     @Override
     public void onQuery1v1UnreadUserIds(boolean isOk, List<Integer> userIds) {
-
+        reportFlag(DbSubject.UNREAD_USERS, DbAction.READ, isOk);
     }
 
     @Override
     public void onQueryBuddyLastedReadedMsgSeq(boolean isOk, int uid, Im1v1MsgInfo info) {
-
+        reportFlag(DbSubject.MSG_1V1, DbAction.READ, isOk);
     }
 
     @Override
     public void onUpdateSysMessageStatus(long msgFid, SysMessageInfo.SysMsgStatus status, CoreError e) {
-
+        reportError(DbSubject.SYS_MESSAGE, DbAction.WRITE, null, e);
     }
 
     /**
@@ -235,7 +302,7 @@
      */
     @Override
     public void onUpdateSendedMsg(boolean isOk, int uid, long srcMsgId, long dstMsgId, long newMsgId) {
-
+        reportFlag(DbSubject.MSG_1V1, DbAction.WRITE, isOk);
     }
 
 }
